The fragment's argument key for the item id is written out as the raw literal "id" twice: once where newInstance stores it and once where initData reads it back. Nothing ties the two together. If either side is ever renamed or mistyped, the code still compiles, and the presenter then quietly gets a null id for every page of comments. The key should be defined once and shared by the writing and reading sides, and the argument read should live in one place. Behaviour stays the same, including the key's value in the arguments bundle.

Today the item id reaches the presenter in two steps. newInstance creates a Bundle, calls args.putString("id", id) and attaches it with setArguments. Later, initData calls getArguments().getString("id") and passes the result into the lambda given to setupList, which calls mPresenter.getComments(id, isRefresh) for every refresh and every next page. The two sides agree only because both happen to spell the same string literal.

This is fragile in a specific way. Bundle.getString returns null for a missing key rather than failing. A mismatch such as "id" on one side and "Id" or "itemId" on the other would compile cleanly, and the fragment would still inflate, bind and list. The only symptom would be getComments(null, true) on the first load, and the cause would be far from that symptom. The file's own header comment already describes the id as travelling from newInstance through the arguments bundle to initData, so the key really is a small contract inside this class. It should be written down once.

I will add a private static final String ARG_ID with the value "id" and have newInstance store under it. I will also add a small private method, itemId(), which owns the read: getArguments().getString(ARG_ID). initData then asks for itemId() instead of reaching into the bundle itself. After that, the key is named in exactly one declaration and used in exactly two places, one write and one read, and the compiler catches a misspelling of the constant name.

The value has to stay "id". The system restores a fragment's arguments when it recreates the fragment, which is the reason the newInstance comment gives for using arguments at all. Keeping the same string means an arguments bundle that was saved before this refactor still resolves the same way after it. Changing the value would gain nothing here and would only risk breaking that restore path.

I thought about caching the id in a field during initData. The lambda passed to setupList already captures the local id, and initData's comment says every later page request reuses it, so a field would add state and solve nothing. I also thought about making the key public so that other screens could build the bundle themselves. The only construction path in use, CourseDetailsFragment calling CommentFragment.newInstance(id), goes through the factory, so the key can stay private and newInstance stays the single entry point. The signature of newInstance does not change, so that caller compiles and behaves exactly as before.

The four extra injected adapters, goodsAdapter, noteAdapter, questionAdapter and albumCommentAdapter, are a separate question. They take part in Dagger member injection, so dropping them would change what the generated injector sets and is out of scope for this cleanup. setupFragmentComponent and initView are untouched.

Here is a concrete case. With newInstance("42"), the present code stores {"id": "42"}, initData reads "42", and a pull-to-refresh calls getComments("42", true) while loading the next page calls getComments("42", false). With the new code, newInstance("42") stores under ARG_ID, whose value is "id", so the bundle is {"id": "42"}. itemId() returns "42" and the presenter receives exactly the same calls. For newInstance(null), both versions store a null string and read back null, so the presenter receives null in both, with no difference.

The edge case of a fragment built without newInstance also behaves as before. getArguments() returns null, and the dereference inside itemId() throws the same NullPointerException that initData throws today. Adding a guard there would be a behaviour change this refactor is not meant to make, so the existing note that getArguments() is non-null only for fragments made by newInstance moves onto itemId(), where the dereference now happens. The remaining part of initData's comment, about the lambda capturing the id, stays with initData.

Some comments need adjusting so they stay true. The header comment gains a mention that the id travels under a single key. The newInstance doc keeps its explanation of why arguments are used and now points at ARG_ID as the shared key. initData's comment loses the sentence about getArguments(), because that concern now sits on itemId().

A test should pin down the round trip. Creating the fragment with newInstance("42") should leave "42" under the key "id" in getArguments(). That checks the literal value, not only the constant, because the stored format is what restoration depends on. Once initData runs, the presenter's getComments should be called with "42" and true for the initial refresh. A second case with newInstance(null) should show that getComments still receives null, confirming the refactor adds no defaulting.

@@ -1,5 +1,6 @@
 /*
- * The item id travels from newInstance through the arguments bundle to initData.
+ * The item id travels from newInstance through the arguments bundle, under the single key
+ * ARG_ID, to initData.
  * setupFragmentComponent has Dagger inject the presenter and adapters, and setupList from
  * PageListFragment connects the RecyclerView, the SpringView and CourseCommentAdapter to a
  * callback that calls getComments with the id and a refresh flag. The presenter reports back
@@ -41,6 +42,12 @@
     SpringView springView;
 
     /**
+     * Argument key for the item id. newInstance writes it and itemId reads it, so both sides
+     * share one spelling. The value stays "id" so that restored arguments still resolve.
+     */
+    private static final String ARG_ID = "id";
+
+    /**
      * Of the injected adapters, this is the only one initData attaches to the list.
      */
     @Inject
@@ -56,12 +63,12 @@
 
     /**
      * The id is kept in the arguments because the system restores arguments when it recreates a
-     * fragment, but it does not restore constructor state.
+     * fragment, but it does not restore constructor state. It is stored under ARG_ID.
      */
     public static CommentFragment newInstance(String id) {
         CommentFragment fragment = new CommentFragment();
         Bundle args = new Bundle();
-        args.putString("id", id);
+        args.putString(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,9 +92,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // getArguments() is non-null only for fragments made by newInstance. The lambda captures
-        // the id, so every later page request reuses it.
-        String id = getArguments().getString("id");
+        // The lambda captures the id, so every later page request reuses it.
+        String id = itemId();
         setupList(recycle_view, adapter, springView, isRefresh -> mPresenter.getComments(id, isRefresh));
     }
+
+    /**
+     * Reads the item id that newInstance stored under ARG_ID. getArguments() is non-null only for
+     * fragments made by newInstance.
+     */
+    private String itemId() {
+        return getArguments().getString(ARG_ID);
+    }
 }
